The bottom-padding modifier only accounts for the inset of type mask 2. On screens with text input, the on-screen keyboard (type mask 8) can cover content the padding was meant to keep clear, because its inset is ignored. I want an opt-in variant that pads the bottom by whichever is taller, the mask-2 inset or the keyboard inset. The existing shared instance and the existing constructor must behave exactly as they do now. If no insets are available, the variant must still fall back to zero padding.

Today the composed body resolves the activity from LocalContext and walks window, decor view and root insets into a WindowInsetsCompat. It then asks `windowInsetsCompat.impl.getInsets(2)` for one set of insets and converts its `bottom` edge from pixels to dp through the current Density. That dp value becomes the only non-zero argument to `PaddingKt.padding`, with mask 7 so that start, top and end stay 0. Mask 2 is probably the navigation-bar type, so the modifier keeps content above the system navigation area and nothing else.

The gap is that nothing here looks at the keyboard. When the soft keyboard is up, its inset (type mask 8 in WindowInsetsCompat's numbering) reaches far higher than the navigation bar. A layout that relies on this modifier to keep its bottom content visible then has that content hidden behind the keyboard. For screens with input fields at the bottom this is the obvious next need. Not every caller wants it, though. A screen without text input should not jump when a keyboard opened elsewhere changes the root insets.

So the behaviour has to be opt-in, and the current `instance` has to stay exactly as it is. It is a public static and is probably referenced wherever the modifier is applied. I add a `private final boolean includeIme` field and a second constructor taking the arity plus that flag. The existing `WindowInsetsPaddingModifier(int)` delegates with `false`, so anything that constructs the class today gets the same object as before. Next to `instance` I add a second shared instance built with `true`, so callers that want keyboard avoidance pick it the same way they pick `instance` now.

For combining the two insets I take the maximum of their bottom edges rather than the sum. Both insets are measured from the bottom of the window. When the keyboard is shown, its inset usually already covers the navigation-bar area, so adding them would double-count and leave a gap. I also considered asking for the combined mask `getInsets(10)` in one call. That relies on how `impl` unions the types, and I would rather not depend on that here. Two explicit `getInsets` calls with the same shape as the existing one, plus `Math.max`, are obvious to read and use only the `getInsets` lookup the file already calls.

The structure of the computation changes slightly. Instead of converting inside the mask-2 branch, I collect a pixel value `bottom_px` that starts at 0. The mask-2 branch sets it from `insets.bottom`. A second branch, taken only when `includeIme` is true and the compat object and the mask-8 insets are non-null, raises it with `Math.max`. The conversion `density.toDp(bottom_px)` then runs once, only when `bottom_px > 0`; otherwise `density_px` stays 0. For the plain instance this gives the same value as before. Before, a zero bottom edge went through `toDp` and yielded 0. Now it skips the call and `density_px` is still 0. A non-zero edge is converted exactly as before.

The null fallbacks carry over unchanged. If the activity, window, decor view or root insets are missing, `windowInsetsCompat` stays null. Both branches then test that before their lookup, so `bottom_px` stays 0 and the padding is 0 for both instances. If only the mask-8 lookup returns null, the mask-2 value stands on its own. The replaceable group is untouched: both new branches sit between `startReplaceableGroup` and `endReplaceableGroup` and never return early, which keeps the pairing the comment warns about.

A worked example, at density 2.625 with a mask-2 bottom of 126 px and the keyboard open with a mask-8 bottom of 840 px. The current code gives 126 / 2.625 = 48 dp, and the shared `instance` still gives 48 dp after the change. The new keyboard-aware instance gives max(126, 840) = 840 px, which is 320 dp. With the keyboard closed and a mask-8 bottom of 0, the keyboard-aware instance gives max(126, 0) = 126 px, which is 48 dp, the same as the plain one. With no root insets at all, both give 0 dp.

Comments need to follow. The file header says the body adds padding equal to the mask-2 bottom edge; it should mention the optional keyboard inset. The inline comment above the mask-2 branch says the value is converted from pixels there, which stops being true once conversion moves below. The comment that only the bottom padding can be non-zero stays accurate, and so does the one on `density_px` staying 0. The `padding` call itself keeps mask 7 and its argument order.

A test should pin down four things. The plain `instance` yields identical padding with the keyboard open and closed. The keyboard-aware instance yields the larger of the two bottom edges, not their sum. Both yield zero when `getRootWindowInsets` returns null. Constructing through the one-argument constructor behaves like the plain instance. It would also be worth checking that the group stays balanced on every path, including the one where both inset lookups return null.

@@ -1,6 +1,7 @@
 /*
  * Composed-modifier body that adds bottom padding equal to the bottom edge of the current
- * activity's window insets for type mask 2, converted from pixels through the current Density. It
+ * activity's window insets for type mask 2, converted from pixels through the current Density.
+ * Instances built with includeIme also consider type mask 8 and pad by the larger bottom edge. It
  * finds the activity from the composition's LocalContext, walks through the window, the decor view
  * and the root insets, and falls back to zero padding when any link is missing. The work runs
  * inside one replaceable group that every call opens and closes.
@@ -33,6 +34,17 @@
      * Shared instance; 3 is the arity passed to LambdaImpl, matching the three invoke arguments.
      */
     public static final WindowInsetsPaddingModifier instance = new WindowInsetsPaddingModifier(3);
+
+    /**
+     * Shared instance that also keeps content above the on-screen keyboard: the bottom padding is
+     * the larger of the bottom edges for type masks 2 and 8.
+     */
+    public static final WindowInsetsPaddingModifier instanceWithIme = new WindowInsetsPaddingModifier(3, true);
+
+    /**
+     * When true, the bottom inset of type mask 8 is considered as well, and the larger edge wins.
+     */
+    private final boolean includeIme;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3)
@@ -69,10 +81,22 @@
         Insets insets;
         // Stays 0 when no insets are available, so the modifier then adds no padding.
         float density_px = 0;
-        // Bottom padding equal to the bottom inset of type mask 2, converted from pixels
+        int bottom_px = 0;
+        // Bottom inset of type mask 2, in pixels
         if (windowInsetsCompat != null && (insets = windowInsetsCompat.impl.getInsets(2)) != null)
         {
-            density_px = density.toDp(insets.bottom);
+            bottom_px = insets.bottom;
+        }
+        // With includeIme, the bottom inset of type mask 8 counts too; the larger of the two wins,
+        // since both are measured from the bottom of the window and must not be added up.
+        if (includeIme && windowInsetsCompat != null && (insets = windowInsetsCompat.impl.getInsets(8)) != null)
+        {
+            bottom_px = Math.max(bottom_px, insets.bottom);
+        }
+        // Bottom padding equal to the chosen bottom inset, converted from pixels
+        if (bottom_px > 0)
+        {
+            density_px = density.toDp(bottom_px);
         }
 
         // Only the bottom padding can be non-zero; start, top and end are passed as 0.
@@ -83,6 +107,12 @@
 
     public WindowInsetsPaddingModifier(int i)
     {
+        this(i, false);
+    }
+
+    public WindowInsetsPaddingModifier(int i, boolean includeIme)
+    {
         super(i);
+        this.includeIme = includeIme;
     }
 }
